Cells in the high quality shop list are reused, and a reused cell still shows things from the shop it held before. The horizontal food row opens wherever the previous shop's row was left. A shop without promotions keeps the previous shop's promotion. The recommend text can carry another shop's icon, including one that finishes loading late.

Each cell should show only its own shop. A food row should reopen where the user left it for that shop, and at its start otherwise. A shop with no promotion or icon should show none.

The need comes from one fact: a cell outlives the shop it shows. Each bind overwrites the name, the logo and the food data, but several pieces of view state are written only under a condition or never written at all. Whatever the last shop left in those places stays on screen under the new shop's name.

The food row is the most visible case. `bind` calls `foodAdapter.setData` and goes straight on to the promotion, and nothing there touches the scroll position. The `LinearLayoutManager` is created once in the constructor and stays with the cell. When an adapter's data changes, that layout manager anchors its next layout on the children it already has, so the old index and offset survive the change of shop.

Take a cell showing shop A with six foods, where the user has dragged the row until food 2 is the first visible one, 40 pixels past the left edge. The cell is then bound to shop B, which also has six foods. Under the present lines B opens at food 2 with offset -40, and its first foods are hidden although nobody scrolled them. If A comes back in some other cell, it opens wherever that cell's row happened to be.

With the new lines, the moment A's row comes to rest it is recorded as index 2, offset -40, under A's id. Binding B finds no record and scrolls to index 0, offset 0. When A is bound again, in this cell or another, it goes back to index 2, offset -40.

Resetting every row to the start on each bind would be shorter, and it would stop the leak between shops. It would also throw away the user's place each time a shop scrolls off and back, or whenever the outer list rebinds. The position belongs to the shop, so I keep it per shop. The record therefore has to live in the component, which hands it to each cell in `createCell` just as it already does with the shared view pool. A cell starts with a private record of its own, so one built directly through its public constructor still works without a null check.

The next question is when to record. Saving only at the start of the next bind is too late: a cell can wait in the pool holding A's row while A is already bound to a different cell. The scroll listener already sees every state change, so recording when the row becomes idle covers the ordinary case. It also covers a row that leaves the window in mid-fling, because `RecyclerView` stops its scroll on detach and reports idle then.

There is still an ordering trap in `bind`. The listener reads `shopId`, so a row that is moving during a rebind must stop before that field changes. I call `stopScroll` first, so the idle callback files the position under the shop that was really being scrolled. The cost is that a fling or drag in progress during a rebind ends there, which seems right when the contents are being replaced anyway.

For storage I considered the layout manager's own saved-state object. The trouble is that the manager keeps a reference to the object it is given, and a later programmatic scroll before layout invalidates that same object. A cell bound twice without a layout in between could then spoil the remembered entry. A plain index and offset avoid this, and `scrollToPositionWithOffset` serves both the restore and the reset.

The offset has to match what that method expects, which is the distance from the row's padded left edge to the item's outer left edge, including its decoration and margin. That is why I take the decorated left and subtract the item's left margin and the row's left padding. This assumes a left-to-right row, which is probably the only case in use here; a right-to-left layout would need the mirrored measure.

A remembered index may no longer fit. If a shop comes back with three foods and index 4 is on record, the layout manager ignores the out-of-range target and falls back to its existing children, which is exactly the leak I am removing. So the restore checks that the index is below the current food count and goes to the start otherwise. An empty row has no first child, so nothing is recorded for it. A shop listed twice would share one position, which I accept because it is the same shop and the same foods.

The promotion has the simplest cause: `setPromotion` runs only when the promotions are not empty, so an empty list leaves the old promotion in place. I hide the view in that case and make it visible again before calling `setPromotion`, so any visibility choice that call makes for itself still wins. Hiding uses `GONE`, so a shop without promotions also gives up the space, and the layout should be checked once by eye for that.

The recommend line has two leaks. A footprint whose icon id is 0 never touches the icon, so an earlier one remains. Separately, the load callback calls `setRecommendIcon` with no check at all: if A's icon arrives after the cell has moved to B, it lands beside B's text. I clear the icon at the start of `bindRecommend`, using the null case that `setRecommendIcon` already provides for, and I remember which `Recommend` the cell is waiting for. A callback for any other object is dropped. Comparing the object rather than the shop id also handles the same shop being bound again with a new recommend. The visible price is that a rebound cell shows its text without an icon until the load completes. The precedence of recommend over footprint stays as it is, including a recommend with empty text hiding the line even when a footprint exists.

For compatibility, the injection code names both the component and `HighQualityCell` as type arguments, so those names stay, as do the cell's constructor, its `create` method and the signature of `bind`. The new setter and the position record are package-private. The drag flag in the scroll listener is assigned exactly as before.

Tests should bind one cell to A, scroll it, bind it to B and expect index 0 with offset 0, then bind A in a second cell sharing the record and expect A's index and offset. A further case should shrink A's foods below the remembered index and expect the start. For the rest, I would bind a shop with a promotion and then one without and expect the view to be gone, and fire A's icon callback after binding B and expect B's text to have no icon.

@@ -5,7 +5,8 @@
  * appended to the items and moves pagination on. `createCell` builds cells whose inner lists all
  * share one recycled view pool, and registers a detach hook once. `bindCell` records each shop's
  * position in `positionMap`, which `reportExposure` sends when the shop info is clicked or the
- * parent leaves the window.
+ * parent leaves the window. Cells are reused across shops, so `foodRowPositions` keeps where each
+ * shop's food row was left, and every bind clears what the previous shop showed.
  */
 package me.ele.shopping.dynamiccomponents.ui;
 
@@ -85,6 +86,12 @@
     private RecyclerView.RecycledViewPool recycledViewPool;
 
     /**
+     * One record shared by every cell, so a shop scrolled back into view finds its food row where
+     * the user left it, even when a different cell shows it.
+     */
+    private final FoodRowPositions foodRowPositions = new FoodRowPositions();
+
+    /**
      * `createCell` runs for every holder, so this flag keeps the detach listener to a single
      * registration on the parent.
      */
@@ -174,6 +181,9 @@
         }
         // Every cell, including the first, is pointed at the shared pool.
         cell.vRecycler.setRecycledViewPool(this.recycledViewPool);
+        // The row positions are shared in the same way, because a shop may come back in another
+        // cell.
+        cell.setFoodRowPositions(this.foodRowPositions);
         return cell;
     }
 
@@ -212,10 +222,28 @@
         private HighQualityInnerFoodAdapter foodAdapter;
         private HighQualityListStub.HighQualityCell.ClickListener clickListener;
         /**
-         * Updated on every bind and read by the scroll listener, so drag tracking reports the shop
-         * currently bound.
+         * Updated on every bind and read by the scroll listener, so drag tracking and the
+         * remembered row position both go to the shop currently bound.
          */
         private String shopId;
+        /**
+         * The recommend whose icon this cell is waiting for or showing, or null when there is
+         * none. An icon that finishes loading for any other recommend is dropped.
+         */
+        private Recommend boundRecommend;
+        /**
+         * Lays out the food row. It stays with the cell, so its scroll position has to be set on
+         * every bind.
+         */
+        private final LinearLayoutManager foodLayoutManager;
+        /**
+         * Private to this cell until the owning component passes in the shared record.
+         */
+        private FoodRowPositions foodRowPositions = new FoodRowPositions();
+
+        void setFoodRowPositions(FoodRowPositions foodRowPositions) {
+            this.foodRowPositions = foodRowPositions;
+        }
 
         public void setClickListener(HighQualityListStub.HighQualityCell.ClickListener clickListener) {
             this.clickListener = clickListener;
@@ -223,7 +251,8 @@
 
         public HighQualityCell(View itemView) {
             super(itemView);
-            vRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            this.foodLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            vRecycler.setLayoutManager(this.foodLayoutManager);
             vRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -254,6 +283,11 @@
                     // State 1 is `RecyclerView`'s dragging state, so any other state clears the
                     // flag.
                     this.dragging = (newState == 1);
+                    // The row has come to rest, so this is where the bound shop's row was left.
+                    // A row that leaves the window while moving is stopped and passes here too.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveFoodRowPosition();
+                    }
                 }
 
                 @Override
@@ -281,16 +315,16 @@
          * shop's id to set the `top` flag.
          */
         public void bind(final ShopListPage.ShopEntry entry, final int position, final String shopPosition, final String rankId) {
+            // A row still moving is stopped while `shopId` names the shop it belongs to, so its
+            // resting place is remembered for that shop and not for the new one.
+            this.vRecycler.stopScroll();
             this.shopId = entry.getShop().getId();
             this.vShopName.setText(entry.getShop().getName());
             // The logo is requested resized to 66 by 66.
             this.vShopLogo.setController(Fresco.newDraweeControllerBuilder().setUri(ImageUrlBuilder.of(entry.getShop().getImageUrl()).resize(66, 66).build()).build());
             this.foodAdapter.setData(entry.getShop(), entry.getFoods(), rankId);
-            // Only the first promotion is shown. When the shop has none, `setPromotion` is not
-            // called.
-            if (CollectionUtils.isNotEmpty(entry.getShop().getPromotions())) {
-                vPromotion.setPromotion((Promotion2) entry.getShop().getPromotions().get(0));
-            }
+            restoreFoodRowPosition();
+            bindPromotion(entry.getShop());
             bindFeeInfo(entry.getShop());
             bindRecommend(entry.getShop());
 
@@ -321,6 +355,29 @@
             });
         }
 
+        private void saveFoodRowPosition() {
+            this.foodRowPositions.save(this.shopId, this.foodLayoutManager);
+        }
+
+        /**
+         * Runs after the adapter has the new shop's foods, since the remembered position is checked
+         * against their number.
+         */
+        private void restoreFoodRowPosition() {
+            this.foodRowPositions.restore(this.shopId, this.foodLayoutManager, this.foodAdapter.getItemCount());
+        }
+
+        private void bindPromotion(Shop shop) {
+            // Only the first promotion is shown. When the shop has none, the view is hidden, since
+            // it may still hold the previous shop's promotion.
+            if (CollectionUtils.isNotEmpty(shop.getPromotions())) {
+                this.vPromotion.setVisibility(View.VISIBLE);
+                this.vPromotion.setPromotion((Promotion2) shop.getPromotions().get(0));
+            } else {
+                this.vPromotion.setVisibility(View.GONE);
+            }
+        }
+
         private void bindFeeInfo(Shop shop) {
             // Reset first because the cell is reused, and otherwise spans from the previous shop
             // would remain.
@@ -337,36 +394,51 @@
 
 
         private void bindRecommend(Shop shop) {
-            // Hidden first, so a reused cell with no text to show stays hidden.
+            // Everything the previous shop left is cleared first. The view is hidden, so a cell
+            // with no text to show stays hidden. The icon is removed, and an icon still loading
+            // for the previous shop no longer matches `boundRecommend`.
             this.vRecommend.setVisibility(View.GONE);
+            this.boundRecommend = null;
+            setRecommendIcon(null);
             // A recommend object takes precedence. Footprint is only checked when recommend is
             // null, so a recommend with empty text hides the view even if a footprint exists.
             if (shop.getRecommend() != null) {
-                final Recommend recommend = shop.getRecommend();
-                if (!TextUtils.isEmpty(recommend.getText())) {
-                    this.vRecommend.setVisibility(View.VISIBLE);
-                    this.vRecommend.setText(recommend.getText());
-
-                    // The icon loads asynchronously and is attached only when the load callback
-                    // fires.
-                    ImageLoader.getInstance().load(recommend.getIconUrl()).setListener(new ImageLoadListener() {
-                        @Override
-                        public void onLoaded(String url, View view, Drawable drawable) {
-                            setRecommendIcon(drawable);
-                        }
-                    }).fetch();
-                }
+                showRecommend(shop.getRecommend());
             } else if (shop.getFootprint() != null) {
-                final Footprint footprint = shop.getFootprint();
-                if (!TextUtils.isEmpty(footprint.getContent())) {
-                    this.vRecommend.setVisibility(View.VISIBLE);
-                    this.vRecommend.setText(footprint.getContent());
-
-                    // An icon id of 0 means no icon, so none is set.
-                    if (footprint.getIconResId() != 0) {
-                        setRecommendIcon(ResourceUtils.getDrawable(footprint.getIconResId()));
+                showFootprint(shop.getFootprint());
+            }
+        }
+
+        private void showRecommend(final Recommend recommend) {
+            if (TextUtils.isEmpty(recommend.getText())) {
+                return;
+            }
+            this.vRecommend.setVisibility(View.VISIBLE);
+            this.vRecommend.setText(recommend.getText());
+
+            // The icon loads asynchronously. By the time the callback fires the cell may show
+            // another shop, so the icon is attached only if this recommend is still the bound one.
+            this.boundRecommend = recommend;
+            ImageLoader.getInstance().load(recommend.getIconUrl()).setListener(new ImageLoadListener() {
+                @Override
+                public void onLoaded(String url, View view, Drawable drawable) {
+                    if (recommend == boundRecommend) {
+                        setRecommendIcon(drawable);
                     }
                 }
+            }).fetch();
+        }
+
+        private void showFootprint(Footprint footprint) {
+            if (TextUtils.isEmpty(footprint.getContent())) {
+                return;
+            }
+            this.vRecommend.setVisibility(View.VISIBLE);
+            this.vRecommend.setText(footprint.getContent());
+
+            // An icon id of 0 means no icon, so the view keeps the cleared state.
+            if (footprint.getIconResId() != 0) {
+                setRecommendIcon(ResourceUtils.getDrawable(footprint.getIconResId()));
             }
         }
 
@@ -386,6 +458,61 @@
             // Inflated against the parent for layout params but not attached, since `RecyclerView`
             // adds item views itself.
             return new HighQualityCell(LayoutInflater.from(parent.getContext()).inflate(2130969238, parent, false));
+        }
+    }
+
+    /**
+     * Remembers where each shop's food row was left, keyed by shop id. A shop that appears twice
+     * in the list shares one position.
+     */
+    static class FoodRowPositions {
+
+        private final Map<String, FoodRowPosition> positions = new HashMap<>();
+
+        /**
+         * Records the first visible food and how far it is shifted. A row without any laid out
+         * food has no position, so nothing is recorded for it.
+         */
+        void save(String shopId, LinearLayoutManager layoutManager) {
+            int foodIndex = layoutManager.findFirstVisibleItemPosition();
+            View food = layoutManager.findViewByPosition(foodIndex);
+            if (food == null) {
+                return;
+            }
+            // `scrollToPositionWithOffset` measures from the row's padded edge to the item's outer
+            // edge, so the decoration and the margin both count as part of the item.
+            int leftMargin = ((ViewGroup.MarginLayoutParams) food.getLayoutParams()).leftMargin;
+            int offset = layoutManager.getDecoratedLeft(food) - leftMargin - layoutManager.getPaddingLeft();
+            this.positions.put(shopId, new FoodRowPosition(foodIndex, offset));
+        }
+
+        /**
+         * Moves the row to the shop's remembered position, or to its start when there is none. A
+         * position past the end of the current foods also goes to the start, because the layout
+         * manager would ignore it and keep the previous shop's position.
+         */
+        void restore(String shopId, LinearLayoutManager layoutManager, int foodCount) {
+            FoodRowPosition position = this.positions.get(shopId);
+            if (position != null && position.foodIndex < foodCount) {
+                layoutManager.scrollToPositionWithOffset(position.foodIndex, position.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        /**
+         * The first visible food and the distance in pixels from the row's left edge to it, which
+         * is negative when the food is partly scrolled out.
+         */
+        private static class FoodRowPosition {
+
+            final int foodIndex;
+            final int offset;
+
+            FoodRowPosition(int foodIndex, int offset) {
+                this.foodIndex = foodIndex;
+                this.offset = offset;
+            }
         }
     }
 
